Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are not corrected before upload. Re-encoding drops the EXIF tag, so these images reach the server mirrored or turned the wrong way. Small files are returned untouched, as if they were upright. Compression should handle all eight EXIF orientations, not just the three pure rotations, so every uploaded image displays the way it was taken.

Right now `readDegree` turns the EXIF orientation into 90, 180 or 270 only for ORIENTATION_ROTATE_90, _180 and _270. Everything else returns 0, including the four mirrored values. `compressSync` then treats a mirrored photo as upright in two places. The skip check returns the original path when the file is small and within MAX_SIDE. The Matrix applies only scale and rotation. When the image is re-encoded, `Bitmap.compress` writes a JPEG without the original EXIF, so the mirroring is lost.

Take a 3000x4000 photo of about 2 MB tagged ORIENTATION_TRANSPOSE. Today the sample loop stops at 2, the decoded bitmap is 1500x2000, the scale is 0.64 and the output is 960x1280. It is written without rotation or mirror and carries no orientation tag, so it displays transposed. Under the new code the same file is mirrored and then turned 270°, giving a 1280x960 JPEG that looks as intended.

Every EXIF orientation can be written as an optional horizontal mirror followed by one of the four rotations. FLIP_HORIZONTAL is mirror plus 0°. FLIP_VERTICAL is mirror plus 180°. TRANSPOSE is mirror plus 270°, and TRANSVERSE is mirror plus 90°. I check these with the Matrix convention: mirror maps (x,y) to (-x,y), then postRotate(90) maps that to (-y,-x), which is the anti-diagonal, so TRANSVERSE is correct. So I read the raw orientation once in `readOrientation`, then derive a degree with `degreeOf` and a mirror flag with `isMirrored`. The rest of `compressSync` keeps thinking in degrees plus one boolean. A full switch that builds a Matrix per orientation would also work. But the skip check and the `scale < 1f || ...` test only need to know whether any transform is pending, and a degree plus a flag expresses that directly. The androidx helpers for rotation and flip could do the mapping too. I prefer an explicit table whose composition order I have checked against the order I apply it in.

In the Matrix I call `postScale(-1f, 1f)` after the size scale and before `postRotate(degree)`. `createBitmap` places the result at the transformed bounds, so the negative x from the mirror does not matter. The "createBitmap may return the source" guard stays as it is. The skip check now also requires `!flip`. A small, upright, unmirrored photo still returns its own path. A small mirrored one is re-encoded, just like a small rotated one today.

Unreadable EXIF still counts as upright: `readOrientation` returns ORIENTATION_NORMAL, which gives degree 0 and no mirror. ORIENTATION_UNDEFINED also falls to the default branch and is left alone, as before. Tests should cover each of the eight orientations on a small asymmetric image, checking the output dimensions and where a marked corner ends up. They should also confirm that a small file with FLIP_HORIZONTAL is no longer returned under its original path, while an unmirrored small file still is. Callers receive a path or "" exactly as before.

@@ -90,11 +90,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return "";
         }
-        int degree = readDegree(file);
+        int orientation = readOrientation(file);
+        int degree = degreeOf(orientation);
+        boolean flip = isMirrored(orientation);
         int longSide = Math.max(options.outWidth, options.outHeight);
-        // All three conditions must hold: an 80 KB, 1000px, upright photo is returned as is, while
-        // the same photo tagged with a 90° rotation is re-encoded so the turn is baked in.
-        if (file.length() <= IGNORE_SIZE && longSide <= MAX_SIDE && degree == 0) {
+        // All conditions must hold: an 80 KB, 1000px, upright photo is returned as is, while the
+        // same photo tagged with a 90° rotation or a mirror is re-encoded so the turn is baked in.
+        if (file.length() <= IGNORE_SIZE && longSide <= MAX_SIDE && degree == 0 && !flip) {
             return file.getAbsolutePath();
         }
 
@@ -113,9 +115,13 @@
         // Finishes the reduction exactly: a decoded long side of 2000 gives 1280/2000 = 0.64,
         // ending at 1280; min with 1 means the image is never enlarged.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f || degree != 0) {
+        if (scale < 1f || degree != 0 || flip) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            // The mirror comes before the turn; degreeOf gives the turn that follows it.
+            if (flip) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(degree);
             // createBitmap sizes the result to the transformed bounds, so a 90° or 270° turn swaps
             // width and height.
@@ -156,25 +162,40 @@
         }
     }
 
-    private static int readDegree(File file) {
+    private static int readOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only pure rotations are mapped; flipped or transposed orientations give 0 and the
-            // image stays as stored.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // EXIF that can't be read is treated as upright.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn applied after an optional horizontal mirror: every orientation is a
+     * mirror (see isMirrored) or not, followed by one of the four rotations.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
